The recurrence table can only be fetched whole. Anyone who wants to look at one case, such as the two first-Friday cases flagged as buggy in the TODO comments, or a pair meant to agree like the two WKST cases, has to take all forty holders and find the right one by position. Positions are easy to get wrong and shift when cases are inserted.

Callers should be able to fetch one case by its exact name, get every case whose name contains some text (ignoring case), and list all case names in table order. The existing no-argument call must behave exactly as it does now.

Today getTests() builds the table once. It allocates a RecurHolder array of test_count entries, runs forty addTest calls in a fixed order with the default zone set to New York, and returns the same array on every later call. Every addTest overload ends in the Calendar form, which stores a new holder into tests[i] and advances i. The name passed to addTest goes into the RecurHolder constructor and nowhere else. The only caller I know of takes the whole array from getTests() and probably walks it from start to end.

That leaves no way to reach a single case except by index. The file keeps its names carefully, with "(1)" and "(2)" suffixes on paired cases, and some comments point at particular cases: two TODO notes about first-Friday bugs, the two 20-minute cases that should give the same times, and the two WKST cases that should differ. To run just those, a caller has to count positions. The WKST pair, for example, sits at 38 and 39, and inserting one case earlier silently moves them.

The obvious fix would be to read the name back from each holder. I don't rely on RecurHolder having a name accessor, though. Its constructor takes the name, but I can't be sure what it exposes, and nothing in this class reads a holder's fields. I keep the names here instead, in a second static array, names, beside tests. It is allocated with the same test_count size right after tests in getTests(), and the final addTest writes names[i] = name next to tests[i] before i advances. Index k in one array always describes index k in the other, because both are written at the same moment from the same counter.

I put the names store after the tests store on purpose. The comment on test_count says an extra addTest call makes the store into tests[i] throw ArrayIndexOutOfBoundsException. Since both arrays have the same length, the tests store still fails first, and that comment stays true without change.

I add three public methods. getTest(String) returns the holder whose name equals the argument exactly, or null when none does. getTests(String) returns, in table order, every holder whose name contains the given text when both are compared in lower case, and the result is a fresh array that may be empty. getTestNames() returns a copy of the names array, so a caller can't change the names the lookups depend on. Each method calls getTests() first. A caller who never asked for the full table therefore still gets it built once, with the same New York default during building and the old zone put back afterwards.

getTests(String) overloads the existing name. The no-argument call keeps resolving to the original method, and its body, guard and result are untouched. The caller's "RecurHolder[] tests = RecurTests.getTests();" compiles and returns the same forty holders in the same order.

For the substring search I avoid generics and collections. The file uses plain arrays throughout and may be built at an old source level, so I count the matches in one pass, allocate an array of exactly that size, and fill it in a second pass. For the same reason, getTestNames() casts the result of clone() to String[]. No new import is needed.

An example under the present lines: to run only the Friday-the-13th case, a caller has to know it is at index 30. With the new lines, getTest("Every Friday the 13th, forever") returns that same holder object. getTest("every friday the 13th, forever") returns null, because the exact lookup is case-sensitive. That split is deliberate: exact names for one case, loose text for a group.

A second example: getTests("1st friday") lower-cases its argument and each name, and returns a two-element array with "Monthly on the 1st Friday for ten occurrences" and "Monthly on the 1st Friday until December 24, 1997", in that order, which are the two cases the TODO comments refer to. getTests("wkst") returns "An example where the days generated makes a difference because of WKST" and "changing only WKST from MO to SU, yields different results...". getTests("every 20 minutes") returns both 20-minute variants. A search with no hits, such as getTests("fortnightly"), returns an empty array, not null, so a loop over it simply runs zero times.

There are some edge cases. The filtered arrays hold the same RecurHolder objects as the full table, not copies. Copying holders would need knowledge of RecurHolder that I don't want to assume. The method comment states that the holders are shared. Passing null to getTests(String) fails on toLowerCase, just as any other null receiver would; I don't add special handling. The lookups also assume every slot is filled, which holds while the number of addTest calls matches test_count, as the existing comment already requires. If a future case reused a name, getTest would return the first match in table order, and getTests(String) would return both.

I extend the class header comment and the comment on the final addTest so they mention that each name is kept beside its holder. No other comment becomes false. The table contents, order, start shift, period, step and end values are all unchanged.

A test should pin these down. getTestNames() should have length 40, and its entry 0 should be "My birthday (May 4, every year)". getTest on that name should return the very object at index 0 of getTests(). getTest on a missing name should return null. getTests("1st friday") and getTests("WKST") should each return exactly two holders in table order, and changing an element of the array from getTestNames() should not affect a later getTest lookup.

@@ -4,7 +4,9 @@
  * string overloads of addTest create and configure a Recurrence, then pass it with its DTSTART to
  * the Calendar overload. That overload moves the start back one day and writes the holder into the
  * next slot of the shared static array. The array is kept after the first call, and the default
- * time zone is switched to New York only for the time the cases are built.
+ * time zone is switched to New York only for the time the cases are built. Each case's name is
+ * kept beside its holder, so one case can be fetched by exact name, a group by a piece of its
+ * name, and the names listed in table order.
  */
 import edu.columbia.cpl.Recurrence;
 
@@ -24,6 +26,11 @@
 	 */
 	private final static int test_count = 40;
 	private static RecurHolder tests[];
+	/**
+	 * Name of each case, at the same index as its holder in tests. Sized from test_count and
+	 * filled alongside tests, so the two arrays always line up.
+	 */
+	private static String names[];
 
 	/**
 	 * A non-null array means the table is done, and it is returned as is. Otherwise the cases are
@@ -40,6 +47,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 
 		tests = new RecurHolder[test_count];
+		names = new String[test_count];
 
 		// With only DTSTART, FREQ and the fixed P1D duration set, and no computeUntilFromCount
 		// call, this yearly rule has no UNTIL or COUNT.
@@ -203,6 +211,59 @@
 		TimeZone.setDefault(oldTZ);
 				
 		return tests;
+	}
+
+	/**
+	 * Returns the case whose name equals the given one exactly, or null if no case has that name.
+	 * The table is built first if needed, and the holder returned is the one in the shared table.
+	 */
+	public static RecurHolder getTest(String name)
+	{
+		RecurHolder all[] = getTests();
+		for(int k = 0; k < all.length; k++)
+		{
+			if(names[k].equals(name))
+				return all[k];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in table order, the cases whose names contain the given text, ignoring case. The
+	 * result is a new array that may be empty; the holders in it are shared with the full table.
+	 */
+	public static RecurHolder[] getTests(String fragment)
+	{
+		RecurHolder all[] = getTests();
+		String wanted = fragment.toLowerCase();
+
+		int found = 0;
+		for(int k = 0; k < all.length; k++)
+		{
+			if(names[k].toLowerCase().indexOf(wanted) >= 0)
+				found++;
+		}
+
+		RecurHolder matches[] = new RecurHolder[found];
+		int next = 0;
+		for(int k = 0; k < all.length; k++)
+		{
+			if(names[k].toLowerCase().indexOf(wanted) >= 0)
+			{
+				matches[next] = all[k];
+				next++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the names of all cases in table order, as a new array the caller may change freely.
+	 */
+	public static String[] getTestNames()
+	{
+		getTests();
+		return (String[])names.clone();
 	}
 
 	/**
@@ -334,7 +395,8 @@
 	}
 
 	/**
-	 * Every overload finishes here by storing into slot i and advancing it.
+	 * Every overload finishes here by storing the holder and its name into slot i and advancing
+	 * it.
 	 */
 	static void addTest(	String				name,
 							int					runCount,
@@ -350,6 +412,7 @@
 	
 		tests[i] = new RecurHolder(recurrence,start,runCount,
 			name,period,step,end);
+		names[i] = name;
 		i++;
 	}
 };
